A session channel only handles the request types it registers for itself when it is built. Code that embeds the server cannot add handlers for other channel request types, or replace or withdraw one, without subclassing. Unknown types should keep getting a failure reply.

Today the constructor puts a single SessionServer$SubsystemRequestProcessor into requestProcessors, keyed by strings[0]. processRequest looks up the processor by msg.getRequestType() and calls it. The map is protected, so only subclasses and classes in the same package can change it. Code that takes a ready-made SessionServer, such as the SFTP server factory that receives the session, cannot teach the channel about other request types. An unregistered type ends in a NullPointerException on processor.processRequest. The broad catch turns that into an SshMsgChannelFailure when wantReply() is true.

I want a public way to register a processor for a request type. The call should return whatever processor it replaces, and passing null should withdraw the processor. A query for whether a type is handled goes with it. The map is already a Collections.synchronizedMap, so put, remove and containsKey are safe while requests arrive on the connection's thread. I would rather not open the map itself to callers, and I don't want a new constructor argument. The existing constructor signature must stay as it is for everything that creates sessions today, and handlers may need a reference to the session, which only exists after construction.

Once types can be removed at will, a missing processor becomes a normal case. So processRequest should check for null and send the failure directly, rather than relying on a NullPointerException. If sendMessage throws inside that branch, the existing catch still tries the failure reply, the same as when a processor itself throws. The subsystem processor set in the constructor stays registered unless a caller replaces it.

For example, take a request whose type nobody registered, with wantReply true. The present code throws internally and sends SshMsgChannelFailure(getRemoteNo()). The new code sends the same failure without an exception. After a caller registers a processor for that type, its processRequest runs and SshMsgChannelSuccess is sent. Passing null for the type afterwards returns that processor, and the next such request gets a failure again. A test should pin down all three steps, plus a request with wantReply false producing no reply either way.

@@ -70,6 +70,23 @@
         this.connection.addChannel(this);
     }
 
+    /**
+     * Registers the processor for the given channel request type, replacing any previous one.
+     * Passing a null processor removes the registration.
+     *
+     * @return the processor previously registered for the type, or null
+     */
+    public SessionServer$RequestProcessor setRequestProcessor(String requestType, SessionServer$RequestProcessor processor) {
+        if (processor == null) {
+            return (SessionServer$RequestProcessor) requestProcessors.remove(requestType);
+        }
+        return (SessionServer$RequestProcessor) requestProcessors.put(requestType, processor);
+    }
+
+    public boolean hasRequestProcessor(String requestType) {
+        return requestProcessors.containsKey(requestType);
+    }
+
     public void close() {
         if (command != null) {
             command.stop();
@@ -88,6 +105,12 @@
         String requestName = msg.getRequestType();
         try {
             SessionServer$RequestProcessor processor = (SessionServer$RequestProcessor) requestProcessors.get(requestName);
+            if (processor == null) {
+                if (msg.wantReply()) {
+                    sendMessage(new SshMsgChannelFailure(getRemoteNo()));
+                }
+                return;
+            }
             processor.processRequest(msg);
             if (msg.wantReply()) {
                 sendMessage(new SshMsgChannelSuccess(getRemoteNo()));
